The inset handling for the call screen and the sold/redeem detail screen repeats the same steps for every view. Each padding change restates the three sides that must not move, and each margin change fetches the layout params, restates three margins and sets the params back. This hides the one value that matters in each case and makes it easy to pass a wrong side when a view is added. Each inset adjustment should state only the view and the side it changes. Resulting paddings, margins and their order must stay exactly as they are.

The two inset branches of `invoke` do simple work in a lot of text. In the `VoiceActivity` branch, the root view gets the top inset as its top padding, and `clCallOngoing` and `clCallAccept` get the bottom inset as their bottom padding. In the `DPSoldOrRedeemDetailActivity` branch, the view gets the same top padding, `ivBack` gets a top margin and `btnSeeQrCode` gets a bottom margin. Each of these six adjustments changes exactly one side of one view.

The Android calls are what make this long. `setPadding` and `setMargins` both take all four sides, so each call has to read three current values back from the view or its params only to pass them through. The four `setPadding` calls differ only in the view and in which vertical side is replaced. The two margin sequences share the same cast to `ConstraintLayout.LayoutParams`, the same `setMargins` shape and the same final `setLayoutParams`. A swapped `paddingTop` and `paddingBottom` in one of these calls would compile without complaint and be hard to spot in review.

The margin code has a second awkwardness: `params` and `margin` are `var`s that serve the back icon first and are then reassigned for the QR-code button. The second half is only correct because both are overwritten before they are used. If someone reorders the two halves or inserts a third view and forgets a reassignment, one view ends up with the layout params object of another. Giving each adjustment its own scope removes that risk.

I want two private helpers in this class, one for padding and one for margins, each with optional `top` and `bottom` arguments. A call then names the view and the side, for example `setVerticalPadding(view, top = insets.top)`. I prefer this to four helpers split by side, because those would again repeat the pass-through of the other sides. I also keep padding and margins apart, since a padding is written directly on the view while a margin goes through its layout params. The core KTX extensions for padding and layout params would be an alternative, but the import of `Insets` does not prove that this module has the KTX artifact, so that would have to be checked first. Two small functions avoid the question.

The omitted side needs care. For padding, the default can be the view's own `paddingTop` or `paddingBottom`, since a Kotlin default argument may refer to an earlier parameter. For margins, the current value lives in the params, which are only fetched inside the helper, so the defaults are `null` and the helper falls back to `params.topMargin` or `params.bottomMargin`. Zero must not stand for an omitted side, because a device without a bottom bar can legitimately report an inset of 0, and that value has to be written.

Some details have to survive. The cast stays on `ConstraintLayout.LayoutParams` instead of being widened to a more general margin type, so a view with other params still fails as it does today. I also keep `setMargins` rather than assigning a single margin field, because it passes the left and right margins explicitly, and dropping that could affect how relative margins resolve. The params still have to be set back on the view to request a layout pass, so the comment explaining this belongs in the margin helper. The order of the adjustments in both branches remains the same.

Take the back icon with `getDpToPx(16)` returning 32 and a top inset of 60. Today `margin` is 92 and `setMargins` receives the current left margin, 92, the current right margin and the current bottom margin. With the helper, `top` is 92 and `bottom` is `null`, so `setMargins` receives the same four values. If the bottom inset is 48, the QR-code button gets 32 + 48 = 80 as its bottom margin both ways, and its top margin is passed through unchanged.

For padding, take `clCallOngoing` with paddings of 10, 20, 10 and 5 for left, top, right and bottom, and a bottom inset of 48. The present call is `setPadding(10, 20, 10, 48)`, and the helper makes the same call because `top` defaults to 20. A second callback with an inset of 0 gives a bottom padding of 0 in both versions, so the replacing behaviour is kept and nothing accumulates.

A test should pin down that only the intended side moves. It would give the views distinct values on all four sides, invoke each inset branch, and compare all four paddings or margins afterwards. It should also invoke the same branch twice with different insets, including 0, to confirm that the last inset alone determines the result. Nothing changes for callers, since the constructor, the `invoke` signature and the returned `Unit` stay as they are and both helpers are private.

@@ -22,18 +22,14 @@
                 this.target as VoiceActivity
                 val view: View = first as View
                 val insets: Insets = second as Insets
-                val top: Int = insets.top
                 // Only the top padding is replaced by the top inset; the left, right and bottom
                 // paddings keep their current values.
-                view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
-                val clCallOngoing = this.target.binding.clCallOngoing
-                val bottom: Int = insets.bottom
+                setVerticalPadding(view, top = insets.top)
                 // Both call panels take the bottom inset as bottom padding, and it replaces the
                 // previous value rather than adding to it, so a 48 px inset gives each panel
                 // exactly 48 px.
-                clCallOngoing.setPadding(clCallOngoing.paddingLeft, clCallOngoing.paddingTop, clCallOngoing.paddingRight, bottom)
-                val clCallAccept = this.target.binding.clCallAccept
-                clCallAccept.setPadding(clCallAccept.paddingLeft, clCallAccept.paddingTop, clCallAccept.paddingRight, insets.bottom)
+                setVerticalPadding(this.target.binding.clCallOngoing, bottom = insets.bottom)
+                setVerticalPadding(this.target.binding.clCallAccept, bottom = insets.bottom)
             }
 
             1 -> {
@@ -48,38 +44,43 @@
                 val view: View = first as View
                 val insets: Insets = second as Insets
 
-                val top: Int = insets.top
-                view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
-                val ivBack = this.target.binding.ivBack
-                var params: ConstraintLayout.LayoutParams = ivBack.getLayoutParams() as ConstraintLayout.LayoutParams
+                setVerticalPadding(view, top = insets.top)
                 // The back icon's top margin is getDpToPx(16) plus the top inset; if that call
                 // returns 32 and the inset is 60, the margin is 92.
-                var margin: Int = getDpToPx(16) + top
-                params.setMargins(
-                    params.leftMargin,
-                    margin,
-                    params.rightMargin,
-                    params.bottomMargin
-                )
-                // The params are set back on the view so that the changed margin takes effect in a
-                // new layout pass.
-                ivBack.setLayoutParams(params)
-
-                val btnSeeQrCode = this.target.binding.btnSeeQrCode
-                params = btnSeeQrCode.getLayoutParams() as ConstraintLayout.LayoutParams
+                setVerticalMargins(this.target.binding.ivBack, top = getDpToPx(16) + insets.top)
                 // The QR-code button's bottom margin follows the same rule with the bottom inset.
                 // Because both margins are computed from a constant and the inset rather than from
                 // the old margin, repeated inset callbacks do not accumulate.
-                margin = getDpToPx(16) + insets.bottom
-                params.setMargins(
-                    params.leftMargin, params.topMargin,
-                    params.rightMargin,
-                    margin
+                setVerticalMargins(
+                    this.target.binding.btnSeeQrCode,
+                    bottom = getDpToPx(16) + insets.bottom
                 )
-                btnSeeQrCode.setLayoutParams(params)
             }
         }
 
         return Unit
     }
+
+    // Replaces only the vertical paddings that are passed; all other sides keep their values
+    private fun setVerticalPadding(
+        view: View,
+        top: Int = view.paddingTop,
+        bottom: Int = view.paddingBottom
+    ) {
+        view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
+    }
+
+    // Replaces only the vertical margins that are passed; null keeps the current margin
+    private fun setVerticalMargins(view: View, top: Int? = null, bottom: Int? = null) {
+        val params = view.getLayoutParams() as ConstraintLayout.LayoutParams
+        params.setMargins(
+            params.leftMargin,
+            top ?: params.topMargin,
+            params.rightMargin,
+            bottom ?: params.bottomMargin
+        )
+        // The params are set back on the view so that the changed margin takes effect in a
+        // new layout pass.
+        view.setLayoutParams(params)
+    }
 }
